ExtendedGreetingActivity has thirty-nine static methods, sayHello01 to sayHello39, and every one carries its own copy of the same text and the same print statement. Changing the greeting, or the way it is written out, means repeating the change thirty-nine times, and a copy that is missed goes on printing the old line without any error. The greeting should be defined once, so that a single change reaches all of the methods. Every method must keep its name, its parameter and its present output, and the comments must describe the new situation correctly.

The class holds thirty-nine public static methods, and their bodies are identical to the character: each calls System.out.println with the literal "Hello" and returns. Only the number in the name differs. There is no branch, no state and no use of the args parameter in any of them. What looks like a long stretch of behaviour is really one behaviour written out thirty-nine times, so the whole run of methods rests on a single fact that has no single home.

The file itself already admits the cost. The comment above sayHello09 says that each method has its own copy of the literal, and that changing the text in one leaves the other thirty-eight printing "Hello". That is an accurate warning about a trap, and it sits above the ninth method, where somebody working on sayHello30 has little reason to look. I would rather remove the trap than keep the warning, because a comment cannot stop a partial change from compiling.

The compiler is no help here either. If a maintainer changes thirty-eight literals and overlooks one, everything still builds and every call still succeeds. The only symptom is one method that prints a different line from its siblings. A reader who later finds that difference cannot tell whether it is deliberate or an oversight, since nothing in the bodies says that they are meant to agree.

So I want one private static method, printHello, that contains the print statement, with all thirty-nine public methods calling it. It takes no parameter, because nothing about the output depends on the caller. It returns nothing, as the public methods do. Keeping it private means the class offers nothing new to the outside, and the set of methods that other code can call stays as it is.

A string constant is the obvious smaller alternative, and I decide against it. It would give the text one home but leave thirty-nine copies of the System.out.println call, so a change of destination or of line handling would still have to be made everywhere. The duplication covers the entire statement and not just the literal, so the shared piece should be the entire statement too. With that in place, the literal appears once anyway and a separate constant would only add a name.

Another route is to let sayHello02 and the rest call sayHello01. That avoids a new method, but it makes one of thirty-nine equal peers secretly special: anyone giving sayHello01 its own text would change the other thirty-eight as well. It would also force each method to pass on an args value that nobody reads. A separate private method states its role openly and keeps the numbered methods independent of one another.

The shortest file would come from replacing the numbered methods with a single one, perhaps taking a number. I leave that alone. The methods are public, so other code may probably refer to them by name, and removing or renaming any of them would break such a caller. The aim here is to remove the repeated logic, and that does not require touching the names, the String[] parameter or the void return type.

For a caller the results are the same. Take sayHello01(null): today the body ignores the null and prints one line, "Hello". Afterwards it calls printHello, which prints one line, "Hello", and the null is still never looked at. Take sayHello27 with an array holding "a" and "b": today the output is one "Hello" line, and afterwards it is again one "Hello" line. No combination of method and argument leads anywhere else, since there is no condition in either form.

The difference shows up in maintenance. Suppose someone wants "Hi" and changes the literal in sayHello09 under the present code. Then sayHello09 prints "Hi" while sayHello10 still prints "Hello", which is exactly what the existing comment warns about. Once the statement is shared, changing the literal in printHello makes sayHello09, sayHello10 and every other numbered method print "Hi" together. If a single method should really differ, it has to stop calling printHello, and that makes the exception visible in its own body.

One detail worth preserving is when System.out is read. Each method reads it at the moment of the call, so output redirected through System.setOut is honoured from the next call on. The shared method must do the same and not keep the stream in a static field, since a stored stream would go on pointing at the old destination. With the print statement moved over unchanged, the lookup still happens on every call.

There is nothing to worry about in terms of ordering or threads that does not already apply. The shared method has no fields and no setup, so the numbered methods can still be called in any order and without an instance. Each call still results in exactly one println. The only internal difference is one more stack frame between the public method and the print call, and I see no reason for a caller to depend on that.

Three comments need attention. The header says the class holds thirty-nine static methods; with a private one added, that count is only right for the public ones, so it should say so and mention where the text lives. The comment above sayHello09 becomes false and has to go, because there is no longer a copy per method. Its useful part, what a change of text affects, belongs on printHello, where the change would be made. The comment above sayHello01 about args stays true and can stand.

I want to convert all thirty-nine methods in one go. Leaving some with their own literal would be worse than the present state: the header would promise a single place for the text while a few methods quietly ignored it. The order of the methods stays as it is, and printHello goes at the top of the class, ahead of the numbered methods, so a reader meets the actual behaviour before the long run of calls to it.

A test can pin this down without an activity instance, although it probably needs the Android classes to be loadable in the test environment. It would redirect System.out to a buffer, call each of sayHello01 to sayHello39 and expect exactly one "Hello" line every time. I would pass null to some calls and a filled array to others, to fix the point that the argument has no effect. Swapping the stream between two calls would also confirm that it is looked up afresh. Such a test should pass equally before and after, which is the right standard for this kind of cleanup.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when the framework creates it, calls the base setup and then shows the
  * activity_extended_greeting layout; it keeps no fields and does nothing else in its lifecycle.
- * Next to that it holds thirty-nine static methods, sayHello01 to sayHello39, and each one writes
- * the line "Hello" to standard output. The static methods touch no activity state and play no part
- * in onCreate, so they can be called in any order, any number of times, without an instance and
- * without the activity having been created.
+ * Next to that it holds thirty-nine public static methods, sayHello01 to sayHello39, and each one
+ * writes the line "Hello" to standard output through the private method printHello, the one place
+ * where the text and the print call stand. The static methods touch no activity state and play no
+ * part in onCreate, so they can be called in any order, any number of times, without an instance
+ * and without the activity having been created.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,167 +16,171 @@
 
 public class ExtendedGreetingActivity extends Activity {
     /**
+     * Changing the text here changes the line that all thirty-nine sayHello methods print. A method
+     * that needs a text of its own has to stop calling this one.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * result: one "Hello" line per call. The same holds for every sayHello method below.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * Each method has its own copy of the literal, so changing the text in one method leaves the
-     * other thirty-eight printing "Hello".
-     */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
